When an ad is shown or fails to show, the handler looks up the loader and its listener again at every step. The listener checked for null is therefore not certain to be the one notified. Simplify both handlers so each event works with one loader and one listener, still clearing the ad info afterwards.

Both onShowFailed and onAdShow spell out getListener(getLoader(this)) twice, once for the null check and once for the call, and then ask getLoader(this) a third time to clear adInfo. That is noisy to read, and it hides an assumption: that two successive lookups return the same object. If the loader's listener were replaced or cleared between them, the null check would say nothing about the value actually passed on.

I want each handler to fetch the loader into a local, fetch the listener from it into another local, and use those for the check, the notification and the clearing. A shared helper taking the notification as an argument would be heavier than the duplication it removes, because one event carries an error pair and the other carries nothing. I also keep going through getLoader and getListener instead of reading fields directly, so whatever those accessors decide still applies. These two handlers are the ones worth treating together, since they both notify and then write back to the loader.

The order matters. adInfo has to be cleared after the listener is told, and outside the null check, because a listener may look at the loader during the callback and because the clearing must happen even with no listener. If getLoader returned null, the assignment to adInfo would still fail with a NullPointerException at the latest, as it does now.

Take onAdShow with a listener set: today it makes three getLoader calls and two getListener calls, while afterwards it makes one of each; the listener is still notified through notifyShow and adInfo ends up null. With no listener, it makes two getLoader calls and one getListener call today, against one of each afterwards, and adInfo is still nulled. A test should pin down that the error pair reaches the listener as the same instance, that adInfo is cleared with and without a listener, and that it is still set while the listener runs.

@@ -46,20 +46,26 @@
 
     @Override
     public final void onShowFailed(StringPair error) {
-        if (getListener(getLoader(this)) != null) {
+        // Looked up once, so the listener that is checked is the one that is told.
+        AdLoader owner = getLoader(this);
+        AdEventListener listener = getListener(owner);
+        if (listener != null) {
             // The error pair is passed through as received, unlike the reward route, which builds
             // its own pair.
-            GuardedCalls.send(getListener(getLoader(this)), error);
+            GuardedCalls.send(listener, error);
         }
-        getLoader(this).adInfo = null;
+        owner.adInfo = null;
     }
 
     @Override
     public final void onAdShow() {
-        if (getListener(getLoader(this)) != null) {
-            notifyShow(getListener(getLoader(this)));
+        // As in onShowFailed, one lookup serves the check, the call and the clearing.
+        AdLoader owner = getLoader(this);
+        AdEventListener listener = getListener(owner);
+        if (listener != null) {
+            notifyShow(listener);
         }
-        getLoader(this).adInfo = null;
+        owner.adInfo = null;
     }
 
     @Override
